Updating header visibility does wasted work on the UI thread. On a screen that does not allow a header, a request to show one briefly makes the view visible before hiding it again, which invalidates layout for no visible result. Repeating the current state also builds event properties that are never sent. Repeated calls should be cheap, with the same events and final visibility as today.

updateHeaderVisibility assigns the view's visibility in two steps. It first writes VISIBLE or GONE according to headerVisible, and then writes GONE again if isHeaderAllowed is false. When a header is requested on a screen that forbids one, a hidden view therefore goes from GONE to VISIBLE and back to GONE within one call. The platform treats both as real changes, so each one requests a layout and invalidates, although the user sees nothing new. Because the view ends up GONE, the next identical request pays the same price again.

The second cost is in the caller that passes the "screen_name" property. It builds a HashMap and calls getScreenName() every time, but updateHeaderVisibility hands props to ChatEventTracker.sendEvent only when previousVisibility differs from headerVisible. For a repeated state the map is garbage as soon as it is created. These methods are general entry points: WebViewActivity calls setHeaderVisible(true), and CallbackActivity uses updateHeaderVisibility for its top banner, agent details and footer button, so the shared code is the right place to save the work.

I settle the final visibility first and assign it once: VISIBLE only if headerVisible and isHeaderAllowed are both true, otherwise GONE. I considered also comparing with the view's current visibility before assigning, but the base View already returns early when the value is unchanged, so that check would gain little. For the properties, I build the map only when value differs from headerShown, and pass null otherwise. Changing the type of props to a lambda would also defer the work, but it would break CallbackActivity, which passes null or a HashMap.

Take headerVisible = true, previousVisibility = true, isHeaderAllowed = false and a view that is GONE. Today the view receives VISIBLE and then GONE; with the change it receives only GONE, which is a no-op for a plain View. No event is sent in either case. If previousVisibility is false instead, the shown event is still sent, because the event follows the request and not the resulting visibility. For the properties, when headerShown and value are both true, today's code allocates a map that nobody reads, and the new code passes null. When headerShown is false and value is true, the map still carries "screen_name" as before.

A null view still allows the event to go out, so the early return has to come after the event block. One small difference is that isHeaderAllowed is no longer read when the view is null or when hiding is requested; implementations are probably plain values, so this should not matter. The comment saying that isHeaderAllowed "later forces" the view to GONE needs new wording, since there is no longer a later step. A test should use a view that records its visibility assignments and check that a forbidden header never receives VISIBLE, that an allowed one does, and that events and their properties are unchanged on a state change.

@@ -131,9 +131,15 @@
             view = appBarLayout,
             shownEventName = "ACTIVITY_HEADER_VISIBLE",
             hiddenEventName = "ACTIVITY_HEADER_GONE",
-            props = hashMapOf(
-                "screen_name" to getScreenName()
-            )
+            // headerShown is also the previousVisibility passed above, and props is only read when
+            // the requested state differs from it, so a repeated request builds no map.
+            props = if (value != headerShown) {
+                hashMapOf(
+                    "screen_name" to getScreenName()
+                )
+            } else {
+                null
+            }
         )
         headerShown = value
     }
@@ -148,13 +154,19 @@
     ) {
         if (previousVisibility != headerVisible) {
             // Sent only on a change of requested state; the event follows the request even when
-            // isHeaderAllowed later forces the view to GONE.
+            // isHeaderAllowed keeps the view GONE.
             ChatEventTracker.sendEvent(if (!headerVisible) hiddenEventName else shownEventName, props)
         }
-        view?.visibility = if (headerVisible) View.VISIBLE else View.GONE
-        // Screens without a header keep the view hidden regardless of the requested state
-        if (!isHeaderAllowed && view != null) {
-            view.visibility = View.GONE
+        if (view == null) {
+            return
+        }
+        // Screens without a header keep the view hidden regardless of the requested state. The
+        // final visibility is settled before the view is touched: passing through VISIBLE on the
+        // way to GONE would request a layout and a redraw for nothing.
+        view.visibility = if (headerVisible && isHeaderAllowed) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
